Skipping or rewinding on a chunked HTTP body stream breaks the decoding. A skip moves the underlying stream without regard for chunk sizes, so later reads can return size lines as body data or fail on data taken for a size. Going back to a mark has the same effect. Skipping should pass over body bytes only, stopping at the end of the current chunk if need be, and return 0 once the body is finished. Mark and reset should be reported as unsupported, with reset failing, whatever the wrapped stream offers. Plain reads must behave as before.

The decoder works only while chunkRemaining agrees with the position of the wrapped stream. Its comment says it holds the bytes still unread in the current chunk, and read relies on that twice: zero sends it to readChunkSize, and any other value caps the request through Math.min so that one read never runs into the next size line. Anything that moves the wrapped stream without touching that number breaks the agreement.

Skip does exactly that. The class has no version of its own, so the call falls through to the filter stream base, which hands it straight to the wrapped stream. Take a chunk of size 1A, which is 26 bytes, with 4 already read, so 22 are left. A skip of 10 moves the wrapped stream by 10, but chunkRemaining stays at 22 while only 12 data bytes really remain. The following reads hand out those 12 and then 10 bytes of whatever comes after them, which is line breaks and the next size line. With skip routed through the counter, the same call returns 10, leaves 12, and the next read is capped correctly.

A skip at a chunk boundary goes wrong from the other side. Before the first read chunkRemaining is zero, so a skip of 4 today eats into the size line itself, and the next read looks for a size in whatever is left. Skip therefore has to do what read does first: find out whether the body is finished, and parse a size line if it is not. I move that check out of read into a small private method that both use. For read the results stay as they are: -1 when trailers already exist, -1 when the freshly parsed size is zero, and otherwise on to the cap.

For the skipping itself I could read into a throwaway buffer, which would keep the count right with no new arithmetic. Passing a capped amount to dataIn.skip is just as simple and lets the wrapped stream use whatever cheap way it has to move forward. The count goes down by what the wrapped stream reports, not by what was asked, because a skip may legitimately fall short. I also do not loop across chunks: a read already stops at the end of a chunk, and looping could make a skip wait for a size line that has not arrived after it has already made progress.

Mark and reset have the same flaw whenever the wrapped stream supports them. Mark at the start of the data of a 26-byte chunk, read 4, then reset: the wrapped stream is back with 26 bytes ahead, but the counter still says 22. After 22 more bytes the decoder expects a size line and finds the last 4 data bytes. With the new methods markSupported answers false, mark does nothing and reset throws an IOException, so a caller learns this at once.

Saving the counter at mark and restoring it at reset looks tempting, but it is not enough. The running total and the trailers would have to be restored as well, and the read limit a caller passes counts body bytes, while the wrapped stream also spends it on size lines and line breaks, so a mark could expire early. A caller that needs to rewind can put a BufferedInputStream around this stream, which then marks decoded bytes. The cost is that code which asks markSupported and got true from the wrapped stream now gets false.

A few edges remain. A skip of zero or less returns 0 without parsing anything. A skip after the end of the body returns 0 and leaves the wrapped stream alone, so bytes of a following response on the same connection are not lost. I leave available as it is: it consumes nothing, so it cannot upset the count, and answering 0 at every boundary could stall a caller that polls before reading.

A test should use two chunks, say 26 and 5 bytes. It should skip before the first read, skip in the middle of a chunk, and ask for more than the chunk holds, checking each return value and that the remaining bytes come out intact. It should then check that skip gives 0 at the end, and that over a ByteArrayInputStream, which does support marks, markSupported is false and reset throws.

@@ -28,8 +28,8 @@
      */
     private byte oneByte[];
     /**
-     * Bytes still unread in the current chunk; zero means the next read must parse a size line
-     * first.
+     * Bytes still unread in the current chunk; zero means the next read or skip must parse a size
+     * line first.
      */
     private int chunkRemaining;
     /**
@@ -75,16 +75,8 @@
     public int read(byte abyte0[], int i, int j)
         throws IOException
     {
-        // At a chunk boundary; once trailers exist the body is finished, and every later read
-        // returns -1 without touching the stream.
-        if(chunkRemaining == 0)
-        {
-            if(hasHeaders())
-                return -1;
-            readChunkSize();
-            if(chunkRemaining == 0)
-                return -1;
-        }
+        if(!enterChunk())
+            return -1;
         // Caps the request so one read never runs into the next size line; with 10 bytes left and
         // j = 4096, at most 10 are read.
         j = Math.min(chunkRemaining, j);
@@ -94,6 +86,32 @@
         if(k != -1)
             chunkRemaining -= k;
         return k;
+    }
+
+    public long skip(long l)
+        throws IOException
+    {
+        if(l <= 0L || !enterChunk())
+            return 0L;
+        // Capped like read, so a skip stops at the end of the current chunk and may return less
+        // than was asked for.
+        long l1 = dataIn.skip(Math.min(chunkRemaining, l));
+        chunkRemaining -= (int)l1;
+        return l1;
+    }
+
+    // Parses the next size line when at a chunk boundary; returns false when the body is finished.
+    private boolean enterChunk()
+        throws IOException
+    {
+        if(chunkRemaining == 0)
+        {
+            // Once trailers exist the body is finished, and the stream is not touched again.
+            if(hasHeaders())
+                return false;
+            readChunkSize();
+        }
+        return chunkRemaining != 0;
     }
 
     private void readChunkSize()
@@ -153,6 +171,23 @@
             }
         }
         while(flag == 0);
+    }
+
+    // Rewinding the wrapped stream would leave chunkRemaining out of step with it, so marks are
+    // refused even when the wrapped stream supports them.
+    public boolean markSupported()
+    {
+        return false;
+    }
+
+    public void mark(int i)
+    {
+    }
+
+    public void reset()
+        throws IOException
+    {
+        throw new IOException("mark/reset not supported");
     }
 
     public String getHeader(String s)
